Editing the Warning and Alarm cells of the free-space table is too forgiving, and it loses data without telling anyone. Text that is not a number silently clears the threshold. Negative numbers are stored. A percentage such as "150%" is accepted. Typing a value with or without "%" silently changes the unit of the other threshold too, because both share one unit: "20" becomes "20%".

Invalid input should be refused with a short message, and the drive's settings should stay as they were. Entering 0 should behave like clearing the cell.

Today setValueAt trims the typed text and handles two cases. Empty text clears the threshold of the edited column. When the other threshold is already zero, it also switches off monitoring and percent mode. For any other text, a trailing "%" is stripped and its presence decides the percent flag, and ent.setPercent(percent) runs at once. The rest is parsed with Integer.parseInt, and a failure is swallowed with value left at 0. That value goes into threshold2 for column 4 or threshold1 for column 5, and monitoring is recomputed from both thresholds. Nothing between the cast and the setters ever says no to the input.

That gives three concrete faults. First, a typo destroys data. Say a drive has threshold2 = 20 and threshold1 = 10, absolute. Typing "2o" into Warning parses to nothing, so value stays 0. Warning is wiped, percent is forced to false, and monitoring stays on only because Alarm still holds 10. The user sees an empty cell and gets no hint why. Second, out-of-range values are stored as they are. "-5" becomes threshold -5, and "150%" becomes a 150 percent threshold that can never be reached.

The third fault is the least visible. The entry holds a single isPercent flag for both thresholds, and every numeric edit overwrites that flag. Take Warning = 20, absolute. Typing "15%" into Alarm sets percent to true and stores 15. getValueAt now renders Warning as "20%", so a value the user entered in absolute terms has been reinterpreted without anyone touching it. The reverse happens when a plain number is typed next to a percentage. The existing comment even says so: "Entering a plain number turns percent mode off for both thresholds."

The fix I want is validation that runs before the entry is touched, and a clear refusal when it fails. The order matters. Today ent.setPercent(percent) runs before parsing, so even a failed parse has already changed the unit. In the new flow, the text is parsed and checked first, and only an accepted value reaches setPercent, setThreshold1 or setThreshold2 and setMonitoring. A refused edit then leaves both thresholds, the unit and the monitoring flag exactly as they were. Because getValueAt reads straight from the entry, the repaint shows the old value again.

I considered another way to handle the unit clash. When the unit changes, the other threshold could be converted using the drive's total. But the code gives no sure meaning to what an absolute threshold measures, and a silent conversion with rounding is another hidden change of the user's data. Clearing the other threshold automatically has the same problem. Refusing is honest and easy to explain. The message tells the user to enter the value with or without "%" to match, or to clear the other threshold first. Clearing already resets percent mode when the other threshold is zero, so switching units stays possible in two steps. The unit check applies only when both the new value and the other threshold are positive. With the other side empty there is nothing to clash with, and the new value may set the unit freely, as it does today.

For feedback I use JOptionPane.showMessageDialog with tblData as the parent. The model already keeps that table in order to repaint it, and both forms that build this model call setTblData right after setSfsp, so the parent is always there. The dialog sits in a small private method. The actual checks go in a separate method that returns the reason as a string, or null when the value is fine. That keeps the decision apart from the Swing call, and it lets the tests drive the rules without a dialog. The outer try/catch stays. It still swallows a non-String value, and I leave that path alone. If the dialog cannot be shown, the exception lands there too, and the entry is still unchanged because the refusal comes before any setter.

Zero needs a decision. Today "0" stores 0 and recomputes monitoring, but it also applies the unit of whatever was typed, so "0" next to "15%" turns the entry absolute. A zero threshold is already shown as an empty cell by getValueAt, so the consistent rule is that 0 means "no threshold". I move the existing clearing code into its own method and call it from both the empty-text branch and the parsed-zero branch. "0" and "0%" then behave exactly like deleting the cell. When the other threshold is set, its unit survives. When it is zero, monitoring and percent mode are switched off just as before. The unit check deliberately skips value 0, so "0%" next to an absolute threshold clears the cell instead of being refused.

The limits stay simple. A negative value is refused in either unit, and a percentage above 100 is refused. I keep the 100 as a named constant next to the column widths so that the error message and the check cannot drift apart. Absolute values have no upper bound, because nothing in the model says what a sensible maximum would be. I parse with Integer.valueOf inside a helper that returns null on NumberFormatException. That also covers the lone "%" case, where stripping the sign leaves an empty string. Today that case quietly stores 0 with percent on; now it is refused as not a whole number. The message quotes the text as typed, including any "%", so the user recognises it.

Here are some values under the new rules. With Warning 20 and Alarm 10, both absolute, typing "2o" into Warning shows a refusal, and the cells still read "20" and "10". Typing "15%" into Alarm while Warning holds 20 absolute is refused, and Warning still reads "20". Today it would read "20%" with Alarm "15%". Typing "150%" into Warning on a drive with no thresholds is refused; today it stores 150 with percent on. Typing "30%" there is accepted: percent turns on, threshold2 becomes 30 and monitoring turns on, the same as today.

A few comments become false and have to change. The class header now says that invalid, negative, over-100-percent or unit-mixing input is refused with a message and leaves the entry unchanged. The comment on the outer catch no longer claims the entry may be partly updated, since every setter now runs after validation. The comment about "%" no longer says a plain number turns percent mode off for both thresholds, because that only happens now when the other threshold is empty.

Nothing outside setValueAt changes. getValueAt, the column names and widths, and isCellEditable keep their behaviour. getSfsp still returns the same parser, so the cell renderer that reads entries through it is unaffected. The repaint at the end of setValueAt still runs on every call, refused or not, so the restored value is redrawn.

Tests should pin down the following. A non-numeric, negative, over-100-percent or unit-mixing value leaves threshold1, threshold2, isPercent and monitoring untouched. "0" and "0%" behave like an empty cell in both columns, with and without the other threshold set. A valid value in a new unit is accepted when the other threshold is zero. "100%" is accepted while "101%" is not. The checking method can be exercised directly for its messages, so the dialog itself needs no test.

@@ -2,10 +2,14 @@
  * Shows the free-space entries of a SapFreeSpaceParser as a six-column table in which the Warning
  * and Alarm cells can be edited. Reads go straight to the parser entry for the row. Edits parse
  * the typed text into threshold values on that entry and then repaint the JTable given through
- * setTblData. setSfsp must be called before the table reads rows, and setTblData before any edit.
+ * setTblData. Text that is not a whole number, a negative number, a percentage above 100 or a
+ * value in a different unit from the other set threshold is refused with a message over that
+ * JTable and leaves the entry unchanged. setSfsp must be called before the table reads rows, and
+ * setTblData before any edit.
  */
 package quarezo.util.gui;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +20,9 @@
 	private String[] cols = new String[] { "Drive", "Total", "Free", "Used %", "Warning", "Alarm" };
 
 	private int[] widths = new int[] { 130, 60, 60, 70, 70, 70 };
+
+	// Highest threshold that may be entered with a trailing "%".
+	private static final int MAX_PERCENT = 100;
 	
 	private SapFreeSpaceParser sfsp;
 			
@@ -86,45 +93,43 @@
 		if ((columnIndex == 5 || columnIndex == 4)) {
 		
 			try {
-				// A non-String value or any other exception is swallowed. The entry may then be
-				// partly updated, but the table is still repainted.
+				// A non-String value or any other exception is swallowed and the table is still
+				// repainted. Typed numbers are checked before the entry is touched, so a refused
+				// edit leaves both thresholds, the unit and monitoring as they were.
 				String str = (String)aValue;
 				str = str.trim();
 				SapFreeSpaceParser.SapFreeSpaceEntry ent = sfsp.get(rowIndex);
 				if ("".equals(str)) {
-					// Clearing a threshold while the other one is zero also turns off monitoring
-					// and percent mode.
-					if ((columnIndex == 5 && ent.getThreshold2() == 0) || (columnIndex == 4 && ent.getThreshold1() == 0)) {
-						ent.setMonitoring(false);
-						ent.setPercent(false);
-					}
-					if (columnIndex == 4) {
-						ent.setThreshold2(0);
-					} else if (columnIndex == 5) {
-						ent.setThreshold1(0);
-					}
+					clearThreshold(ent, columnIndex);
 				} else {
+					String typed = str;
 					boolean percent = false;
-					// A trailing "%" switches the whole entry to percent mode, so "15 %" stores 15
-					// as a percentage. Entering a plain number turns percent mode off for both
-					// thresholds.
+					// A trailing "%" marks the value as a percentage, so "15 %" stores 15 as a
+					// percentage. Both thresholds of an entry share this unit, which can only
+					// change while the other threshold is empty.
 					if (str.charAt(str.length()-1) == '%') {
 						percent = true;
 						str = str.substring(0, str.length()-1).trim();
 					}
-					ent.setPercent(percent);
-					int value = 0;
-					try {
-						// Text that does not parse leaves value at 0, which clears that threshold.
-						value = Integer.parseInt(str);
-					} catch (Exception e) {}
-					if (columnIndex == 4) {
-						ent.setThreshold2(value);
-					} else if (columnIndex == 5) {
-						ent.setThreshold1(value);
+					Integer value = parseThreshold(str);
+					String error = value == null
+							? "\"" + typed + "\" is not a whole number."
+							: checkThreshold(ent, columnIndex, value.intValue(), percent);
+					if (error != null) {
+						reject(error);
+					} else if (value.intValue() == 0) {
+						// Zero means no threshold, the same as an empty cell.
+						clearThreshold(ent, columnIndex);
+					} else {
+						ent.setPercent(percent);
+						if (columnIndex == 4) {
+							ent.setThreshold2(value.intValue());
+						} else if (columnIndex == 5) {
+							ent.setThreshold1(value.intValue());
+						}
+						// Monitoring is on whenever at least one threshold is positive.
+						ent.setMonitoring(ent.getThreshold1() > 0 || ent.getThreshold2() > 0);
 					}
-					// Monitoring is on whenever at least one threshold is positive.
-					ent.setMonitoring(ent.getThreshold1() > 0 || ent.getThreshold2() > 0); 
 				}
 		
 			} catch (Exception e) {}
@@ -135,4 +140,59 @@
 		tblData.repaint();
 	}
 
+	/*
+	 * Removes the threshold of the given column. Clearing a threshold while the other one is
+	 * zero also turns off monitoring and percent mode.
+	 */
+	private void clearThreshold(SapFreeSpaceParser.SapFreeSpaceEntry ent, int columnIndex) {
+		if ((columnIndex == 5 && ent.getThreshold2() == 0) || (columnIndex == 4 && ent.getThreshold1() == 0)) {
+			ent.setMonitoring(false);
+			ent.setPercent(false);
+		}
+		if (columnIndex == 4) {
+			ent.setThreshold2(0);
+		} else if (columnIndex == 5) {
+			ent.setThreshold1(0);
+		}
+	}
+
+	/*
+	 * Returns the typed number, or null if the text is not a whole number.
+	 */
+	private Integer parseThreshold(String str) {
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Returns why the value cannot be stored in the given column, or null if it can. Negative
+	 * values and percentages above MAX_PERCENT are refused, and so is a positive value whose unit
+	 * differs from the other threshold while that one is set, because the entry holds one unit
+	 * for both.
+	 */
+	private String checkThreshold(SapFreeSpaceParser.SapFreeSpaceEntry ent, int columnIndex, int value, boolean percent) {
+		if (value < 0) {
+			return "A threshold cannot be negative.";
+		}
+		if (percent && value > MAX_PERCENT) {
+			return "A percentage threshold cannot be above " + MAX_PERCENT + "%.";
+		}
+		int other = columnIndex == 4 ? ent.getThreshold1() : ent.getThreshold2();
+		if (value > 0 && other > 0 && percent != ent.isPercent()) {
+			return "Warning and Alarm must use the same unit. Enter this value "
+					+ (ent.isPercent() ? "with" : "without") + " \"%\", or clear the other threshold first.";
+		}
+		return null;
+	}
+
+	/*
+	 * Tells the user why an edit was refused.
+	 */
+	private void reject(String reason) {
+		JOptionPane.showMessageDialog(tblData, reason, "Invalid threshold", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
